When the video screen recomputes its item sizes, the episode list is only refreshed if its RecyclerView happens not to be in the middle of a layout pass. If it is, the refresh is silently skipped. The adapter then holds the new item width, but the rows already on screen keep their old measurements until something else rebinds them. The refresh should be carried out once the layout pass is over, so that the episode list always picks up the new sizes like the other lists do.

In mode 1 the runnable clears layoutPending and recomputes every sizer, using the current column preference for the main sizer. It writes the new width into episodeAdapter.itemWidth and then rebinds the source, quality, part and quick lists through AdapterBinder.attach. The episode list is the exception. Its rows are refreshed with notifyRangeChanged over the whole item count, but only under the guard that recyclerView.isComputingLayout() is false. When that guard fails there is no else branch. The new itemWidth is stored, yet nothing tells the RecyclerView to rebind, so visible episode rows stay at their previous size.

The guard itself is right. Notifying an adapter while its RecyclerView is computing layout throws an IllegalStateException, so the call cannot simply run unconditionally. What is missing is a fallback. The natural one is to hand the refresh back to the RecyclerView with post, which runs it after the current frame's layout work. By then isComputingLayout is almost always false again.

I keep this inside the runnable rather than pushing it into EpisodeAdapter or VideoActivity. The decision only arises here, where the sizes are recomputed. The other lists already go through AdapterBinder.attach and are not affected. I move the check into a small private helper that takes the RecyclerView, the adapter and an attempt count. In case 1 the three lines that fetched the list and adapter and ran the guarded notify become a single call to that helper.

The helper notifies straight away when the list is not computing layout, as today. Otherwise it posts itself with the attempt count raised by one. A posted retry should normally succeed at once. Still, I cap retries at a small constant so a list that stays busy cannot keep reposting forever. After three retries it gives up, which is no worse than the current behaviour. There is also an instance flag, episodeRefreshQueued. If the same runnable instance is run again while a retry is still pending, the first attempt of the new run returns early instead of queueing a second post. The pending retry notifies over getItemCount at the time it fires, so one retry covers both runs. The flag is cleared whenever a notify goes through or the retries run out. I use an anonymous Runnable rather than a lambda to match the class, which itself implements Runnable explicitly.

Take a run of mode 1 during a scroll-triggered layout. Today itemWidth gets the value of getItemWidth(1), the guard sees isComputingLayout() as true, and no notify happens, so the on-screen episode rows keep their old width. With the helper the same call posts a retry with attempt 1. On the next frame isComputingLayout() is false, and notifyRangeChanged(0, getItemCount()) runs with the width already stored. In the common case, where the list is idle when mode 1 runs, both versions notify immediately and nothing changes.

One ordering change is visible. When a refresh is deferred, the episode notify now happens after the quality, part and quick lists have been attached instead of before them. These lists are independent, so this should not matter. The other modes, the sizer assignments, the column preference reads and the public fields mode and activity stay as they are. The constructor signature is unchanged for anything that builds this runnable.

A test should pin down three things. Running mode 1 on an idle list notifies the episode adapter exactly once over its full item count. Running it while the list reports that it is computing layout produces no immediate notify but exactly one notify after the posted work runs. A list that keeps reporting busy leads to no more than the capped number of posts and never to an exception from notifying mid-layout.

@@ -11,6 +11,8 @@
 public final class VideoActionRunnable implements Runnable {
     public final int mode;
     public final VideoActivity activity;
+    private static final int MAX_EPISODE_RETRIES = 3;
+    private boolean episodeRefreshQueued;
 
     public VideoActionRunnable(VideoActivity activity, int action) {
         this.mode = action;
@@ -37,9 +39,7 @@
                 videoActivity.gridSizer.height = videoActivity.getItemHeight(3);
                 videoActivity.colSizer.size = videoActivity.getItemHeight(5);
                 binder.AdapterBinder.attach(videoActivity.binding.sourceList, videoActivity.sourceAdapter);
-                RecyclerView recyclerView = videoActivity.binding.episodeList;
-                EpisodeAdapter episodeAdapter = videoActivity.episodeAdapter;
-                if (!recyclerView.isComputingLayout()) episodeAdapter.notifyRangeChanged(0, episodeAdapter.getItemCount());
+                refreshEpisodes(videoActivity.binding.episodeList, videoActivity.episodeAdapter, 0);
                 binder.AdapterBinder.attach(videoActivity.binding.qualityList, videoActivity.qualityAdapter);
                 binder.AdapterBinder.attach(videoActivity.getPartList(), videoActivity.partAdapter);
                 binder.AdapterBinder.attach(videoActivity.binding.quickList, videoActivity.quickAdapter);
@@ -57,4 +57,25 @@
                 return;
         }
     }
+
+    // Re-measures the episode rows; if the list is mid-layout, retry once that pass has finished
+    private void refreshEpisodes(final RecyclerView recyclerView, final EpisodeAdapter episodeAdapter, final int attempt) {
+        if (!recyclerView.isComputingLayout()) {
+            episodeRefreshQueued = false;
+            episodeAdapter.notifyRangeChanged(0, episodeAdapter.getItemCount());
+            return;
+        }
+        if (attempt >= MAX_EPISODE_RETRIES) {
+            episodeRefreshQueued = false;
+            return;
+        }
+        if (episodeRefreshQueued && attempt == 0) return;
+        episodeRefreshQueued = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshEpisodes(recyclerView, episodeAdapter, attempt + 1);
+            }
+        });
+    }
 }
